The audio recorder gives wrong answers once a recording is no longer running. Asking for the duration after a stop, or before any start, yields the full 60 seconds. A system clock change during recording distorts the figure. A failed start can leave the microphone held, and a recording that breaks off or fails to stop still counts as running. The duration should be the real length of the last recording, or zero if there is none. After any failure the microphone should be free and the recorder report itself stopped, before the listener is told.

The class keeps three facts about a recording in three separate fields: the MediaRecorder itself in mRecorder, a stop flag, and a startTime. They are updated at different moments and on different paths, so they drift apart whenever something other than a clean start and a clean stop happens. Every symptom in the request except the clock change comes from that drift, which is why I want to deal with them together and not patch each getter on its own.

The duration is the most visible case. stopRecording sets startTime back to 0, and getDuration always subtracts startTime from System.currentTimeMillis. After a stop the subtraction therefore starts at the epoch, and the clamp turns the huge result into 600. The comment beside the reset says as much. An instance that has never started is in the same position, because startTime has its default of 0 there too.

With numbers: a recording stopped 4,250 ms after its start should read 42 tenths. Today getDuration gives 42 just before stopRecording and 600 just after it. Under the new code the length is computed while the recorder is still held, stored in recordedDuration, and returned from then on, so the answer is 42 before and 42 after, however long the caller waits. A fresh instance answers 0 where it now answers 600.

The choice of clock matters as well. System.currentTimeMillis follows the user and network time, so it can jump while a recording runs. If it is set back by ten seconds before that same 4,250 ms mark, the difference is minus 5,750 ms and getDuration returns -57, since Math.min only limits the upper side. SystemClock.elapsedRealtime is monotonic and meant for measuring intervals, so the same moment gives 42. It belongs to the platform this class already builds on.

The stop flag has its own gap. It becomes true only on the line after mRecorder.stop, so when that call throws, the flag stays false while the finally block releases and nulls the recorder. From then on isStop claims a recording is running when nothing exists to record. MediaRecorder.stop is documented to throw when no valid data has arrived, which a very quick tap can cause, so this is not an exotic path.

I could set the flag in the finally block, but that keeps two fields that must agree. It is simpler to let the reference answer the question: mRecorder is non-null exactly while a recording is held, and isStop returns whether it is null. For that to hold, the field must not be assigned until the start has succeeded. So startRecording works on a local recorder and hands it to the field only after start returns.

That local also settles the failed start. At present mRecorder is assigned before the configuration calls, and the catch block only informs the listener. If setAudioSource, prepare or start throws, the half-configured recorder stays in the field, and with it possibly the microphone, until someone calls stopRecording or starts again. The new catch block releases the local recorder first and then reports the same message text. The null check is needed because the constructor, or the stopRecording call at the top, may be what failed.

An error in the middle of a recording follows the same principle. The OnErrorListener currently forwards the code and does nothing else, although the platform requires the recorder to be released after the media server dies. I call stopRecording there before telling the listener. It already copes with a stop that throws and always releases, and it also runs when no listener is set. If the listener then calls stopRecording itself, it gets true, because nothing is left to close.

The duration cap deliberately stays different. MediaRecorder ends the capture by itself at that point, but the object still has to be stopped and released, and callers do that in their own way. CuttInputViewController only stops the recording when isStop is false, and it probably relies on that after onDurationReached too. Closing the recorder inside onInfo would risk a full-length recording never being posted, so isStop keeps saying false until the caller stops it, and a comment records why.

The moment at which startTime is taken needs some care. Today it is read before the recorder is even constructed, so setup and prepare count as recorded time. Reading it after start returns would be the obvious correction, but capture may begin before that call comes back, and a recording that hit the cap could then read slightly under 600. Taking it between prepare and start leaves out the setup and still keeps a capped recording at 600.

When stop throws, I still keep the elapsed length instead of setting it to zero. The false return value already tells the caller that the file cannot be trusted, and the length remains an honest account of how long the microphone ran. A tap of 80 ms then reads 0 tenths rather than 600, which is what a caller checking for too short a recording would want. I leave the output file alone, since deleting it would be a new side effect nobody asks for.

A new start has to forget the previous length. stopRecording at the top of startRecording may just have stored one, so recordedDuration goes back to 0 right after it. If the new start then fails, the duration is 0 and not the length of a recording that the same output path may no longer contain. While a recording runs, the stored value is not consulted at all, because getDuration reads it only when mRecorder is null.

For callers the signatures and the Listener interface remain as they are. CommentInputView reads the duration before it stops, so it keeps getting a live value, only without the setup time. What does change for a caller is isStop being true inside onError for a broken recording, and after a stop that failed. AudioRecorderView tests isStop, so it is worth checking that its error handling does not depend on the old answer. A failed first start already reports true there today.

Tests should pin down the states rather than the recorder settings, with a shadowed MediaRecorder and a controllable clock: 0 before any start, 42 after stopping at 4,250 ms and still 42 later, 600 for a recording that runs past the cap. A start that throws should release the recorder and leave isStop true with duration 0 when the listener is called. A stop that throws should return false with isStop true, and an error callback should find the recorder already released. The cap callback should still see isStop false.

@@ -2,12 +2,15 @@
  * Records microphone audio to a fixed path in an MPEG-4 container with AMR-NB at 8 kHz mono, and
  * MediaRecorder stops it at 60 seconds. startRecording first stops any earlier recorder, then
  * configures, prepares and starts a new one. Failures and the duration cap are reported through
- * the optional Listener. Durations are measured in tenths of a second by wall clock from the
- * start.
+ * the optional Listener. A failed start or an error while recording releases the recorder before
+ * the Listener hears of it. Durations are in tenths of a second on the monotonic clock: the time
+ * since the start while recording, afterwards the length of the last recording, and 0 if there is
+ * none.
  */
 package com.dormevio.zhiyue.android.utils.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.dormevio.zhiyue.android.utils.Log;
 
@@ -19,9 +22,12 @@
 
 	protected String mFileName = null;
 	private Listener listener;
+	// Non-null only from a successful start until the release, so it also answers isStop.
 	private MediaRecorder mRecorder = null;
-	private boolean stop = true;
+	// Milliseconds of SystemClock.elapsedRealtime, valid while mRecorder is set.
 	private long startTime;
+	// Length of the last recording in tenths of a second, valid while mRecorder is null.
+	private long recordedDuration = 0;
 
 	public AudioRecorder(String fileName) {
 		mFileName = fileName;
@@ -31,8 +37,11 @@
 		return mFileName;
 	}
 
+	/**
+	 * @return true if no recorder is held: before a start, after any stop and after a failure
+	 */
 	public boolean isStop() {
-		return stop;
+		return mRecorder == null;
 	}
 
 	public AudioRecorder setListener(Listener listener) {
@@ -41,28 +50,30 @@
 	}
 
 	public void startRecording() {
+		MediaRecorder recorder = null;
 		try {
 			// Releasing a previous recorder first keeps two recorders from writing the same file
 			// at once.
 			stopRecording();
+			// The previous length must not outlive a start that fails.
+			recordedDuration = 0;
 
-			// 设置开始录音时间
-			startTime = System.currentTimeMillis();
+			recorder = new MediaRecorder();
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 输出格式
+			recorder.setOutputFile(mFileName);
+			// 采样频率
+			recorder.setAudioSamplingRate(8000);
+			// 通道
+			recorder.setAudioChannels(1);
+			// 音频编码方式
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// 设置最大录制时间
+			recorder.setMaxDuration(60000);
 
-			mRecorder = new MediaRecorder();
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 输出格式
-			mRecorder.setOutputFile(mFileName);
-			// 采样频率
-			mRecorder.setAudioSamplingRate(8000);
-			// 通道
-			mRecorder.setAudioChannels(1);
-			// 音频编码方式
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// 设置最大录制时间
-			mRecorder.setMaxDuration(60000);
-
-			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			// At the cap the recorder still has to be stopped and released by the caller, so
+			// isStop stays false until then.
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -70,20 +81,26 @@
 						listener.onDurationReached();
 				}
 			});
-			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 
 				@Override
 				public void onError(MediaRecorder mr, int what, int extra) {
+					// The recorder is of no use after an error, so free the microphone first.
+					stopRecording();
 					if (listener != null)
 						listener.onError("录音程序中断, code:" + what);
 				}
 			});
-			mRecorder.prepare();
-			mRecorder.start();
-			// The flag changes only after start succeeds. If an exception occurs, it keeps its
-			// previous value and the listener gets the message.
-			stop = false;
+			recorder.prepare();
+			// 设置开始录音时间
+			// Taken just before start, so a recording that runs to the cap reads as 600.
+			startTime = SystemClock.elapsedRealtime();
+			recorder.start();
+			mRecorder = recorder;
 		} catch (Exception e) {
+			// A recorder that did not start would otherwise keep hold of the microphone.
+			if (recorder != null)
+				recorder.release();
 			if (listener != null)
 				listener.onError("录音出错, exception:" + e.getMessage());
 		}
@@ -92,31 +109,33 @@
 	public boolean stopRecording() {
 		boolean closeSuccess = true;
 		if (mRecorder != null) {
+			// Keep the length before stopping, as closing the file takes time of its own.
+			recordedDuration = getDuration();
 			try {
+				// If MediaRecorder.stop throws, false is returned, yet the recorder is still
+				// released and nulled.
 				mRecorder.stop();
-				// If MediaRecorder.stop throws, the flag stays false and false is returned, yet
-				// the recorder is still released and nulled.
-				stop = true;
 			} catch (Exception e) {
 				closeSuccess = false;
 				Log.e("recorder", "try to stop encounter error");
 			} finally {
 				mRecorder.release();
 				mRecorder = null;
-				// After a stop, startTime is 0, so getDuration measures from the epoch and is
-				// clamped to 600.
-				startTime = 0;
 			}
 		}
 		return closeSuccess;
 	}
 
 	/**
+	 * Time recorded so far, or the length of the last recording once it has ended.
+	 *
 	 * @return 0.1秒为单位
 	 */
 	public long getDuration() {
+		if (mRecorder == null)
+			return recordedDuration;
 		// For example, 4,250 ms elapsed gives 42 tenths.
-		long duration = (System.currentTimeMillis() - startTime) / 100;
+		long duration = (SystemClock.elapsedRealtime() - startTime) / 100;
 		// 600 tenths equals 60 seconds, which matches setMaxDuration(60000).
 		return Math.min(duration, MAX_AUDIO_LEN);
 	}
